The activity list screen does not hold on to the day the user chose. When the activity is recreated, for example after a rotation, it always goes back to today. The date picker always opens on today instead of the day on screen. A picked day is sent to the server as an unpadded date such as 2024-3-5, while the first load sends 2024-03-05. Picking a day while offline still fires a request. An empty day only says "More Data not Found". The chosen day should survive recreation and always reach the server in the same form, and an empty day should be reported as having no entries.

Today there are two separate ways of showing a day and loading it. init builds a Calendar for now and formats it into set_cal with sdf and into datefrom with sdf2. At the end of init it parses set_cal back with sdf, formats it again with sdf2, resets index, count and end, clears the list and calls getPrepareData. Picking a date goes through a second, hand-written path in the onDateSet callback inside setCalendar. That path builds two strings by joining the day, the month plus one and the year with dashes. It reparses one of them with a local dd-MM-yyyy format to get the text for set_cal, and sends the other one as it stands as fromdate.

Because of these two paths, the same day can reach the server in two different forms. Take day 5 and month index 2. The picker path builds fromdate as year-3-5, with no zero padding. The first load, which uses sdf2, sends year-03-05. The server probably handles both, but a backend that compares dates as text, or matches them against a stored yyyy-MM-dd column, would treat them as different days. I want every day to pass through sdf2. That is the form the first load already uses, so nothing new is introduced on the wire. Only the odd unpadded variant goes away.

The second problem is that the activity ignores savedInstanceState. onCreate only calls init, and init always starts from Calendar.getInstance(). If the activity is recreated (rotation is the usual cause, unless the manifest probably keeps it alive through configChanges), a user who picked 5 March is sent back to today. The list is refetched for a day they did not ask for. The third problem is in setCalendar: it reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar, so the picker always opens on today, even when set_cal shows another day. The fourth is that the onDateSet path calls getPrepareData without the network check that both init and the load-more runnable make.

I plan to make one private method, loadDay(Date), the only way a day reaches the screen. It stores the day in a new field, shownDay. It writes sdf.format(day) into set_cal and sdf2.format(day) into datefrom, and it performs the reset both old paths share: index, count and end go to 0, 0 and 10, the list is cleared and the adapter is notified. Then it checks the network. If there is a connection it calls getPrepareData. Otherwise it shows the same "Network is not available" toast as before. init ends with loadDay(shownDay). onDateSet builds a Calendar, clears it, sets year, monthOfYear and dayOfMonth, and passes getTime() to loadDay. DatePicker months are 0-based like Calendar.MONTH, so the off-by-one string building goes away, and so do the local sdf that shadowed the field and the ParseException catch.

I could have kept the string approach and only zero-padded the pieces. That would still leave two copies of the reset logic. It would also leave init re-parsing its own set_cal text, which is a round trip through display text just to recover a Date it already had. Holding the Date itself in shownDay removes the parse. It also gives onSaveInstanceState something simple to store, and lets setCalendar open the picker on that day. So one field fixes the reload, the picker and the formatting together.

For recreation I save shownDay.getTime() as a long under a new key in onSaveInstanceState. In onCreate I read it back before init runs, and only when the bundle has the key. init then sets shownDay to now only when it is still null. So a fresh start still opens on today, and a recreated activity opens on the saved day. I keep the no-argument init signature, because it is public and other code might call it. The field carries the state instead of a new parameter.

I am deliberately not saving the loaded rows. The only way to get rows into newLeadListDAOs from this activity is the parsing in onSuccess, and moving that parsing so it could run from a bundle would roughly double the size of this work. After recreation the saved day is loaded again from offset 0. That is the same as today's behaviour except that the day is right. A user who had scrolled through several pages sees the first ten again and can page on.

An edge case comes from listsAsked. Until now, picking a day always went through getPrepareData with count at 0, so it always took a new list number, and any answer still pending for the previous day was dropped. With the network check in loadDay, an offline pick no longer calls getPrepareData. Without extra care, an answer for the old day that arrives late would still match listsAsked and be appended to the freshly cleared list for the new day. So the offline branch of loadDay increments listsAsked by hand. Any pending answer then finds asked != listsAsked and only closes its dialog. In init this increment is harmless because nothing is pending yet.

The empty-page branch currently always shows "More Data not Found". After a load-more that is accurate. On a first page it is misleading: the chosen day simply has no entries, and nothing "more" was asked for. The existing code already treats index 0 as the marker for a first page, in the check that decides whether to remove the placeholder. I reuse that check. When index is 0, the toast says "No entries found for" followed by set_cal's text. Stale answers are dropped before this point, so set_cal always names the day the answer belongs to. A later empty page keeps the old text, and the branch still neither calls setLoaded nor rolls back count, as its comment says.

Two examples. A user opens the screen, picks 5 March 2024 and rotates. Under the present lines, the pick sends fromdate 2024-3-5 and shows 05-Mar-2024. The rotation then calls init, which shows today and sends today's date. If the user taps the calendar, the picker opens on today. Under the new lines, the pick sends 2024-03-05 and shows 05-Mar-2024. The rotation restores shownDay, shows 05-Mar-2024 again and sends 2024-03-05 at from 0. Tapping the calendar opens the picker on 5 March.

Second example: a user picks 6 March while offline. Today the list is cleared, set_cal shows 06-Mar-2024 and a request is posted anyway, which probably ends in onFailure and shows "Error occured". With the change, the list is cleared, set_cal shows 06-Mar-2024, listsAsked moves on and the toast reads "Network is not available". If that day is then loaded online and comes back empty, the user sees "No entries found for 06-Mar-2024" instead of "More Data not Found".

Some comments become false and need rewriting. These are the class header's account of init and setCalendar, the sdf field comment that says init converts between the formats, the old "datefrom starts as today" comment, and the picker's "opens on today" comment. The comment on getPrepareData about picking another day taking a new list number stays true, because loadDay with a connection still calls it at count 0. The load-more runnable is untouched.

A test should pin down several things. A picked day with a single-digit month and day must produce a zero-padded fromdate. A bundle holding a saved day must make init show and request that day, and a missing bundle must mean today. setCalendar must open on the day shown. An offline pick must make a pending answer for the previous day be dropped. An empty first page must produce the day-specific message, while an empty later page still produces "More Data not Found".

@@ -1,7 +1,9 @@
 /*
  * Loads one employee's location entries for a chosen day from the server, ten at a time, into a
- * paged list. init takes the device and user ids from the session, shows today in set_cal and asks
- * for the first page. setCalendar clears the list and asks again for the picked day.
+ * paged list. init takes the device and user ids from the session and loads today, or the day kept
+ * in the saved instance state when the activity is recreated. setCalendar opens on the day shown
+ * and loads the picked day. loadDay is the one path that shows a day in set_cal, clears the list
+ * and asks for that day's first page.
  * getPrepareData posts one request for datefrom at offset count and appends the parsed rows, with
  * date and time reformatted, to newLeadListDAOs, the list given to the adapter. Load-more appends
  * a null placeholder and advances count. listsAsked tags each first-page request so answers for an
@@ -69,7 +71,7 @@
     SessionManager sessionManager;
     /**
      * sdf is the dd-MMM-yyyy display format shown in set_cal, and sdf2 the yyyy-MM-dd form sent as
-     * fromdate; init converts between them.
+     * fromdate; loadDay writes shownDay with both.
      */
     SimpleDateFormat sdf,sdf2;
     private String formattedDate,formattedDate2;
@@ -81,6 +83,13 @@
      * datefrom is the day sent as fromdate; it is replaced before every first-page request.
      */
     String datefrom = "", dateto = "";
+    /**
+     * shownDay is the day in set_cal and the day datefrom is formatted from. It is kept in the
+     * saved instance state under STATE_SHOWN_DAY, so a recreated activity reloads the same day
+     * instead of going back to today.
+     */
+    private Date shownDay = null;
+    private static final String STATE_SHOWN_DAY = "location_list_shown_day";
     LinearLayout lay_cal_app,lay_cal_app2;
 
     private TextView set_cal, set_cal2;
@@ -103,7 +112,22 @@
         setContentView(R.layout.activity_location_list);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // A recreated activity (after a rotation, for example) keeps the day it showed before; a
+        // fresh start leaves shownDay null and init falls back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            shownDay = new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; its rows are asked for again from offset 0 after recreation.
+        if (shownDay != null) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTime());
+        }
     }
 
     public void init() {
@@ -137,15 +161,14 @@
             }
         }
 
-        Calendar c = Calendar.getInstance();
         sdf = new SimpleDateFormat("dd-MMM-yyyy");
         sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        formattedDate = sdf.format(c.getTime());
-
-        // datefrom starts as today in sdf2 form; the first request below sets it again from
-        // set_cal.
-        datefrom = sdf2.format(c.getTime());
-        set_cal.setText(formattedDate);
+        // Without a day restored in onCreate the screen starts on today. set_cal and datefrom are
+        // both written by loadDay at the end of init.
+        if (shownDay == null) {
+            shownDay = Calendar.getInstance().getTime();
+        }
+        formattedDate = sdf.format(shownDay);
 
         // Tapping the date area opens the picker, and picking a date reloads the list.
         lay_cal_app.setOnClickListener(new View.OnClickListener() {
@@ -210,35 +233,8 @@
         });
 
 
-        if (CheckConnection.haveNetworkConnection(this)) {
-            try {
-
-                // The date shown in set_cal is parsed back with sdf and rewritten with sdf2, so
-                // the first request uses the same day the screen shows. A ParseException skips the
-                // request and leaves the list empty.
-                Date shownDate = sdf.parse(set_cal.getText().toString());
-
-                String formattedDate10 = sdf2.format(shownDate);
-
-                // Resetting count to 0 makes getPrepareData start a new list. index 0 stops the
-                // success path from removing a row.
-                index=0;
-                count=0;
-                end = 10;
-                newLeadListDAOs.clear();
-                mAdapter.notifyDataSetChanged();
-
-
-                datefrom = formattedDate10;
-
-                getPrepareData();
-
-
-            }catch (ParseException ex){
-                ex.printStackTrace();
-            }
-        } else
-            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
+        // The first page for shownDay is asked through the same path as a picked day.
+        loadDay(shownDay);
     }
 
 
@@ -377,9 +373,15 @@
                             mAdapter.setLoaded();
                         } else {
                             // An empty page adds no rows and shows a message; this branch neither
-                            // calls setLoaded nor rolls back count.
+                            // calls setLoaded nor rolls back count. An empty first page (index 0)
+                            // means the chosen day has no entries at all, which is said as such
+                            // instead of reporting that no more data was found.
                             mAdapter.notifyDataSetChanged();
-                            Toast.makeText(LocationListActivity.this,"More Data not Found",Toast.LENGTH_LONG).show();
+                            if (index == 0) {
+                                Toast.makeText(LocationListActivity.this,"No entries found for " + set_cal.getText().toString(),Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(LocationListActivity.this,"More Data not Found",Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         progressDialog.dismiss();
@@ -422,8 +424,12 @@
 
 
     public void setCalendar() {
-        // The picker opens on today's date each time, not on the date currently shown.
+        // The picker opens on the day currently shown, so moving to a nearby day starts from it
+        // and not from today.
         final Calendar c = Calendar.getInstance();
+        if (shownDay != null) {
+            c.setTime(shownDay);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -436,41 +442,48 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // DatePicker months are 0-based, so 1 is added. Example: day 5 and month
-                        // index 2 give currDate 5-3-year and fromdate year-3-5. fromdate is sent
-                        // as built, without zero padding, while currDate is reparsed and shown as
-                        // 05-Mar-year.
-                        monthOfYear = monthOfYear + 1;
-                        String currDate = dayOfMonth +"-"+ monthOfYear +"-"+ year;
-                        String fromdate = year +"-"+ monthOfYear +"-"+ dayOfMonth;
-
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                            SimpleDateFormat sdf_app = new SimpleDateFormat("dd-MMM-yyyy");
-                            Date d = sdf.parse(currDate);
-                            currDate = sdf_app.format(d);
-                            set_cal.setText(currDate);
-
-                            // This is the same reset as the first load in init. count 0 makes
-                            // getPrepareData take a new list number, so answers still pending for
-                            // the previous day are dropped.
-                            index=0;
-                            count=0;
-                            end = 10;
-                            newLeadListDAOs.clear();
-                            mAdapter.notifyDataSetChanged();
-
-                            datefrom = fromdate;
-                            getPrepareData();
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // DatePicker months are 0-based like Calendar.MONTH, so the picked values
+                        // build the day directly. Example: day 5 and month index 2 give
+                        // 05-Mar-year in set_cal and year-03-05 as fromdate, the same zero-padded
+                        // form as the first load.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        loadDay(picked.getTime());
 
 
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows day in set_cal, sends it as fromdate in sdf2 form, clears the list and asks for the
+     * first page. init and the date picker both come through here, so every day is shown and sent
+     * the same way.
+     */
+    private void loadDay(Date day) {
+        shownDay = day;
+        set_cal.setText(sdf.format(day));
+        datefrom = sdf2.format(day);
+
+        // This is the same reset for every new day. index 0 stops the success path from removing
+        // a row, and count 0 makes getPrepareData take a new list number, so answers still
+        // pending for the previous day are dropped.
+        index=0;
+        count=0;
+        end = 10;
+        newLeadListDAOs.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if (CheckConnection.haveNetworkConnection(LocationListActivity.this)) {
+            getPrepareData();
+        } else {
+            // No request takes a new list number here, so one is taken by hand: an answer still
+            // pending for the previous day must not land in this cleared list.
+            listsAsked++;
+            Toast.makeText(LocationListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
